In the polygon set info panel, the number of polygons takes effect with every keystroke. Replacing 10 by 12 passes through 1, so the set is cut to one polygon before the second digit arrives. A typed number should take effect only when the user presses Enter or moves on to another field, and Escape should bring back the current number. An entry that is not yet in force should look different and survive a refresh of the panel, but not a switch to another geometry. Negative or unreadable entries should be refused with the existing warning and, like empty ones, give way to the current number.

The field for the number of polygons is wired to a text listener, and a text listener hears about every change of the text, not about a finished entry. In textValueChanged the present code parses whatever is in the field at that moment and, if the number differs from the current count, calls setNumPolygons at once. The handler has no notion of a number that is still being typed, and that is the whole cause of the trouble.

Take a set of 10 polygons where the user selects the text and types 12. After the first key the text is "1", which parses, differs from 10, and leads to setNumPolygons(1). After the second key the text is "12", and setNumPolygons(12) follows. The count ends up right, but the set has been down to one polygon on the way. Whether the nine others survive depends on how the set resizes its storage; probably they are gone and the new slots are empty. With the new code both keystrokes only recolour the field, and Enter leads to a single setNumPolygons(12) from 10.

Deleting is just as bad. With 25 in the field, one press of backspace leaves "2", and the present code shrinks the set to two polygons although the user may only want to write 26. The only intermediate text that is spared today is the empty one. Everything else that happens to parse is taken as a decision.

Negative numbers are a second gap in the same lines. The text "-3" parses without an exception, is different from any real count, and goes straight into setNumPolygons(-3). The catch clause only helps with text that is not a number at all. Once there is one moment at which an entry is judged, it is natural to reject a negative count there too, with the same "wrong format = " warning that unreadable text gets today.

I consider delaying the reaction with a timer, so that a pause in typing counts as the end of the entry. That only makes the data loss depend on typing speed. Refusing to shrink the set is no answer either, because shrinking is a legitimate use of the field. The usual convention for a text field is that Enter or leaving the field confirms, and it needs nothing beyond the standard AWT listeners.

The class could implement ActionListener, FocusListener and KeyListener itself. I prefer small anonymous listeners on the one text field. The super class may well have its own actionPerformed or similar methods, and overriding one of them by accident would take events away from it. With anonymous classes that question does not arise, and the class keeps its present type for everybody who uses it.

The panel needs to know whether the text in the field is an entry by the user or something it wrote itself. A boolean set in the text listener is fragile, because AWT may deliver the text event of a setText call later, when m_bInteractive is already true again. So I keep the number in use as a string, m_strNumPolygons, and call an entry pending when the field's text differs from it. A late event for the panel's own text then finds both equal and changes nothing. Typing 12 and then going back to 10 also ends the pending state without extra work.

A refresh needs care. At present update writes the count into the field whenever the polygon set reports a change. That is harmless while each valid keystroke is applied immediately, but with a delayed entry an unrelated change, such as a moving geometry, would wipe out a half-typed number. So update now asks first whether an entry is pending and leaves the text alone in that case. It still has to refresh the stored string. If the count goes from 10 to 12 elsewhere while the user is typing, a final text of "10" is then a real request and must not be mistaken for the current number.

Switching to another geometry is the opposite case. If the user has typed 3 for one polygon set and setParent then hands the panel a different one, the later loss of focus must not cut the new set to three polygons. In setParent I therefore declare the present text to be no entry, so nothing is pending, and the next update for the new set writes its own count. The text field may not exist yet if a subclass sets the parent before running init, so that step depends on the field being there.

Losing the focus has two flavours. When the user tabs to another component, the loss is permanent and the entry should be applied. When another window comes to the front, AWT marks the event as temporary, and the user has not finished anything. I apply only on a permanent loss. After Enter the field normally still has the focus, and leaving it later finds no pending entry, so the same number is not applied twice. Merely tabbing through the field does not notify the polygon set either.

The order inside the confirming method matters. The set is resized and the polygon panel refilled as before, then the field is written, and only then is m_polygonSet.update(this) called. That call probably comes back to this panel as an update for the polygon set, and by then the entry must no longer count as pending. I keep the rule that the set is notified even when the count is the same: an entry of "010" on 10 polygons does not resize, but is normalised to "10" and still followed by the notification.

Rejected entries must not stay in the field, since they would be judged again at every loss of focus. For "abc" or "-3" on a set of 10, the field returns to "10" and the warning shows the rejected text. Empty text is quietly ignored today, and I keep it quiet, but on confirming the field shows "10" again instead of staying blank. Escape does the same restoring without judging the text at all.

Since the number now takes effect later than it appears, the user needs to see the difference. Red text while an entry is pending is enough, and it leaves textValueChanged with a small job that is safe on every keystroke. To go back I set the foreground to null, which makes the field inherit the colour of its container again, so no particular colour has to be assumed. Someone who gives this field a foreground of its own would lose it, but nothing here does so.

A test should pin down the sequence rather than just the final count. Setting the text to "1" and then "12" on a set of 10 must leave the count at 10 until the field's action event arrives, and give 12 afterwards. Further cases are a temporary against a permanent focus loss, Escape, "-3" and empty text, an update arriving in the middle of an entry, and setParent with a pending entry. The colour and the real focus behaviour are worth a look by hand, because they depend on the platform's text field.

@@ -1,9 +1,16 @@
 package jv.geom;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 
 import jv.number.PiArray_IP;
@@ -12,7 +19,8 @@
 import jv.object.PsUpdateIf;
 
 /**
- * PgPolygonSet_IP is the Info Panel for a PolygonSet.
+ * PgPolygonSet_IP is the Info Panel for a PolygonSet. A typed number of polygons is applied
+ * when the user confirms it with Enter or leaves the field, not while it is being typed.
  */
 public class PgPolygonSet_IP extends PgPointSet_IP {
   /**
@@ -30,6 +38,12 @@
       protected TextField       m_tNumPolygons;
       protected Label           m_tDimPolygons;
       protected Panel           m_pNumPolygons;
+
+  /**
+   * Number of polygons in use, as text. Any other text in m_tNumPolygons is an entry of the
+   * user which is not yet applied.
+   */
+      protected String          m_strNumPolygons;
 
   /**
    * The polygonPanel used to represent the polygons.
@@ -59,10 +73,11 @@
                 return true;
             }
             if(event == m_polygonSet) {
-                // With m_bInteractive false, the setText calls below are ignored by
-                // textValueChanged and are not written back into the polygon set.
+                // With m_bInteractive false, textValueChanged ignores the text set by
+                // showNumPolygons.
                 m_bInteractive  = false;
-                m_tNumPolygons.setText(String.valueOf(m_polygonSet.getNumPolygons()));
+                // An entry which is not yet applied stays in the field.
+                showNumPolygons(isNumPolygonsPending());
                 int dim = m_polygonSet.m_dimOfPolygons;
                   // A dimension of -1 denotes polygons of varying dimension.
                 if(dim == -1)
@@ -86,6 +101,35 @@
 
 
   /**
+   * Returns true if the user has typed a number of polygons which is not yet applied.
+   */
+        protected boolean isNumPolygonsPending() {
+            return m_polygonSet != null
+                   && !m_tNumPolygons.getText().equals(m_strNumPolygons);
+        }
+
+
+  /**
+   * Takes over the number of polygons of the polygon set, and writes it into the text field
+   * unless the present entry is to be kept.
+   */
+        protected void showNumPolygons(boolean bKeepEntry) {
+            m_strNumPolygons = String.valueOf(m_polygonSet.getNumPolygons());
+            if(!bKeepEntry)
+                m_tNumPolygons.setText(m_strNumPolygons);
+            markNumPolygons();
+        }
+
+
+  /**
+   * Shows a pending entry in red, and any other text in the inherited color.
+   */
+        protected void markNumPolygons() {
+            m_tNumPolygons.setForeground(isNumPolygonsPending() ? Color.red : null);
+        }
+
+
+  /**
    * ************* PsConstructor starts here ****************
    */
 
@@ -112,6 +156,11 @@
         public void setParent(PsUpdateIf parent) {
             super.setParent(parent);
             m_polygonSet = (PgPolygonSet)parent;
+            // An entry typed for the previous geometry must not be applied to the new one.
+            if(m_tNumPolygons != null) {
+                m_strNumPolygons = m_tNumPolygons.getText();
+                markNumPolygons();
+            }
         }
 
 
@@ -129,8 +178,27 @@
 
               // Add numPolygons.
             panel.add( new Label(PsConfig.getMessage(false, 24000, "lNumPolygons")));
-            panel.add( m_tNumPolygons = new TextField("0", 7));
+            m_strNumPolygons = "0";
+            panel.add( m_tNumPolygons = new TextField(m_strNumPolygons, 7));
             m_tNumPolygons.addTextListener(this);
+            m_tNumPolygons.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    applyNumPolygons();
+                }
+            });
+            m_tNumPolygons.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    // The loss is temporary if just another window is activated.
+                    if(!event.isTemporary())
+                        applyNumPolygons();
+                }
+            });
+            m_tNumPolygons.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    if(event.getKeyCode() == KeyEvent.VK_ESCAPE && isNumPolygonsPending())
+                        showNumPolygons(false);
+                }
+            });
 
               // Add dimension of polygons.
             panel.add( new Label(PsConfig.getMessage(false, 24000, "lDimPolygons")));
@@ -155,34 +223,52 @@
       protected static String[] m_header = {"0", "1", "2", "3", "4"};
 
   /**
-   * Handles changes of the number of polygons.
+   * Marks the number of polygons while it is being typed. It is applied by applyNumPolygons.
    */
         public void textValueChanged(TextEvent event) {
             if(!m_bInteractive)
                 return;
-            int     numPolygons;
             if(event.getSource() == m_tNumPolygons) {
-                String  strTxt  = m_tNumPolygons.getText();
-                // Empty text, as during editing, is ignored.
-                if(strTxt == null || strTxt.equals(""))
-                    return;
-                try {
-                    numPolygons = Integer.parseInt(strTxt);
-                    int  oldNumPolygons = this.m_polygonSet.getNumPolygons();
-                    // The arrays are resized only when the count changes, but the polygon set is
-                    // always notified.
-                    if(numPolygons != oldNumPolygons) {
-                        this.m_polygonSet.setNumPolygons( numPolygons);
-                        this.m_polygonPanel.setBounds(0, m_polygonSet.getNumVertices()-1);
-                        this.m_polygonPanel.setVector( m_polygonSet.getPolygons(), m_header, 
-                                                        numPolygons, m_polygonSet.m_dimOfPolygons);
-                    } 
-                    m_polygonSet.update(this);
-                } catch(NumberFormatException exception) {
-                    PsDebug.warning( "wrong format = " + strTxt);
-                }
+                // Every keystroke arrives here, so the text may be only a part of the number.
+                markNumPolygons();
             } else 
                 super.textValueChanged(event);
         }
+
+
+  /**
+   * Applies a pending number of polygons to the polygon set. An entry which is no valid number
+   * of polygons is replaced by the number in use.
+   */
+        protected void applyNumPolygons() {
+            if(!isNumPolygonsPending())
+                return;
+            String  strTxt      = m_tNumPolygons.getText();
+            int     numPolygons;
+            try {
+                numPolygons = Integer.parseInt(strTxt);
+            } catch(NumberFormatException exception) {
+                // Rejected below together with negative numbers.
+                numPolygons = -1;
+            }
+            if(numPolygons < 0) {
+                showNumPolygons(false);
+                // Empty text is no mistake worth a warning.
+                if(!strTxt.equals(""))
+                    PsDebug.warning( "wrong format = " + strTxt);
+                return;
+            }
+            // The arrays are resized only when the count changes, but the polygon set is
+            // always notified.
+            if(numPolygons != m_polygonSet.getNumPolygons()) {
+                m_polygonSet.setNumPolygons( numPolygons);
+                m_polygonPanel.setBounds(0, m_polygonSet.getNumVertices()-1);
+                m_polygonPanel.setVector( m_polygonSet.getPolygons(), m_header,
+                                          numPolygons, m_polygonSet.m_dimOfPolygons);
+            }
+            // The entry must no longer be pending when the polygon set is notified.
+            showNumPolygons(false);
+            m_polygonSet.update(this);
+        }
     
 }
